While an essay is being generated, the creative screen is hard to read and gives little sense of progress. Every incoming chunk rebuilds the whole text and forces the view to the bottom, so a reader who scrolls back is pulled away at once. The button only says that creation is under way, and the display may sleep mid-essay.

Make the running essay comfortable to follow: smooth updates, a scroll position that respects the reader, a tap on the title to jump to the newest text, received versus requested length on the button once text arrives, and a display that stays awake until the end. The saved essay must stay complete.

Today the `message` callback does everything for each chunk on the UI thread. It reads the full text out of `binding.textBody`, concatenates the chunk, sets the result back on the view, copies it into `bean.essay` and calls `fullScroll(View.FOCUS_DOWN)` on `binding.ns`. The text view is therefore both the display and the store of the running text, and that coupling is the root of the trouble.

The first consequence is cost. Each chunk replaces the whole text and requests a new layout, so the work per chunk grows with the length of the essay already received. A stream that delivers a few characters at a time asks for very many full text replacements, and they become more expensive towards the end.

The second consequence is worse for a reader. `fullScroll` runs without any condition, so somebody who drags back to reread the opening paragraph is sent to the bottom by the next chunk. The call also runs in the same block that sets the text, before the new text has been laid out. The bottom it aims for is the one from the previous layout, so the view tends to trail the newest line.

I want to separate storing from showing. The bean should take each chunk the moment it arrives, because the saved essay must not depend on what has been drawn. The view can take chunks in batches. So `message` appends the chunk to `bean.essay` and to a `pendingText` buffer, then calls `queueRender`, which posts a single delayed `renderTask` unless one is already waiting.

Suppose `num` is "500" and the chunks "Hel" and "lo" arrive within a few milliseconds of each other. At present the view is set to "Hel" and then to "Hello", with a scroll each time, and the button shows only the `R.string.creating` text. With batching, `bean.essay` still goes to "Hel" and then "Hello", but the view receives one `append("Hello")`, and the button shows the creating text followed by "5/500".

I choose an interval of 100 milliseconds. That allows at most about ten updates a second, which still reads as live writing, and it is short enough that a slow stream does not feel delayed. Rendering on every chunk with `append` alone would avoid rebuilding the string, but it would still request a layout per chunk, so the batching is worth its small amount of state.

For scrolling, I want the view to follow the text only when the reader is already at the end. `canScrollVertically(1)` answers that directly: it is false when nothing lies below the visible area, which also covers an essay that does not yet fill the screen. I ask before appending, because afterwards the answer would soon reflect text the reader has had no chance to see. No separate following flag is needed, since returning to the bottom makes the next check succeed.

As an example, take a reader who has scrolled 800 pixels up from the end. Under the present code the next chunk calls `fullScroll` and the place is lost. Under the new code `isAtEnd` returns false, the text grows below, and the scroll position is left alone. If the same reader is at the very end, the check returns true and the view moves down with the new text.

The scroll itself has to change as well. `fullScroll` can animate, and an update that lands during the animation would find the view short of the end and wrongly stop following. I use `scrollTo` with the bottom of the scrolled child instead, which moves immediately and is clamped to the valid range. I post it to `binding.ns` so that it runs after the layout requested by the append, and the real new bottom is the target.

Somebody deep in the earlier text also needs a quick way back. A tap on `barTitle` calls the same `scrollToEnd`, and because following is derived from position, that one action also resumes it. A floating button would be easier to discover, but it needs a layout resource, and I would rather keep this within the screen's existing views.

The length on the button comes from `binding.textBody.length()`, so it always agrees with the text on screen. The stored `responseTextLength` is a string length too, so both count in the same unit. I leave the plain creating text in place until the first batch is shown, because a count of zero says nothing useful. The number may run past the request, for example "530/500", and I think that is honest rather than a fault. The longer label still has to be checked against the button's width in the layout.

The end of the stream needs the most care, because a batch may still be waiting. The `finish` block keeps storing the bean first, and the bean is complete because it never waited for a render. Then `finishRendering` cancels the queued task and shows the remaining text directly, before it enables the copy button. Without that step, a quick tap could copy text that lacks the last 100 milliseconds of the essay. It also notes the reader's position first, so that a reader at the end is taken down again after `aiTip` becomes visible, even when no text was pending.

For the display, I set `keepScreenOn` on `textBody` when the conversation starts and clear it in `finishRendering`. Because it is a view property, it only has effect while this window is showing, so leaving early does not keep the device awake. A window flag would work too, but it would add another import for the same result. The extras that `CreativeConfigActivity` relies on to open this screen are unaffected, and the interval constant is private, so only the comment above the keys needs to say which constants callers must set.

A test should pin down four things. Several chunks sent in quick succession should leave `bean.essay` complete and reach the view in order, with the count on the button equal to the visible length. Ending the stream immediately after a chunk should leave the whole text in the view by the time the copy button is enabled. A view scrolled away from the end should keep its position across an update, while a view at the end should move with it. Finally, tapping the title should bring the view to the end, and the next update should follow from there.

@@ -2,9 +2,10 @@
  * Streams a generated essay into a screen and stores it as an EssayBean record. initView reads the
  * request from intent extras, closing the screen unless every value is present, then opens an
  * SSEClient for the conversation id. The stream's callbacks fill the bean with request details,
- * append each text chunk to both the view and the bean, and save the bean through ObjectBoxUtils
- * when the stream ends. The copy button stays disabled until then and afterwards copies the shown
- * text to the clipboard.
+ * append each text chunk to the bean at once and to the view in short batches, and save the bean
+ * through ObjectBoxUtils when the stream ends. The view follows the newest text only while the
+ * reader is at the end of it. The copy button stays disabled until the stream ends, showing the
+ * received and requested lengths meanwhile, and afterwards copies the shown text to the clipboard.
  */
 package com.selvanor.aichat.ui.activity
 
@@ -36,6 +37,17 @@
     private lateinit var system: String
     private lateinit var msg: String
 
+    /**
+     * Chunks received but not yet shown. Only the UI thread touches it.
+     */
+    private val pendingText = StringBuilder()
+
+    /**
+     * True while renderTask is waiting to run, so a burst of chunks shares one update.
+     */
+    private var renderQueued = false
+    private val renderTask = Runnable { renderPendingText() }
+
     override fun getLayoutView() = R.layout.activity_creative
 
     override fun initView() {
@@ -55,6 +67,8 @@
         binding.copy.text = getString(R.string.creating)
         // Disabled until finish, so only complete text can be copied.
         binding.copy.isEnabled = false
+        // Reading along involves no touches, so the display would otherwise go to sleep.
+        binding.textBody.keepScreenOn = true
         val bean = EssayBean()
         SSEClient(object : SSEClient.SSECallback {
             override fun open() {
@@ -71,13 +85,12 @@
 
             override fun message(msg: String) {
                 runOnUiThread {
-                    // The text view holds the running text, and bean.essay mirrors it, so chunks
-                    // "Hel" then "lo" leave both as "Hello".
-                    val current = "${binding.textBody.text}$msg"
-                    binding.textBody.text = current
-                    bean.essay = current
-                    // Keeps the newest text in view as the body grows.
-                    binding.ns.fullScroll(View.FOCUS_DOWN)
+                    // The bean takes every chunk at once, so the record never depends on what has
+                    // been drawn. The view catches up in batches: chunks "Hel" then "lo" may
+                    // reach it together as "Hello".
+                    bean.essay += msg
+                    pendingText.append(msg)
+                    queueRender()
                 }
             }
 
@@ -111,12 +124,64 @@
                     // The count is taken from the final text, so for "Hello" it stores 5.
                     bean.responseTextLength = bean.essay.length
                     ObjectBoxUtils.addData(bean, EssayBean::class.java)
-                    binding.copy.text = getString(R.string.copy)
-                    binding.copy.isEnabled = true
-                    binding.aiTip.visibility = View.VISIBLE
+                    finishRendering()
                 }
             }
         }).connect(conversationId)
+    }
+
+    /**
+     * Schedules one update of the view for all chunks that arrive within the interval.
+     */
+    private fun queueRender() {
+        if (renderQueued) return
+        renderQueued = true
+        binding.textBody.postDelayed(renderTask, RENDER_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the pending chunks into the view and updates the progress on the copy button.
+     */
+    private fun renderPendingText() {
+        renderQueued = false
+        if (pendingText.isEmpty()) return
+        // Asked before appending, because the new text itself moves the end away.
+        val following = isAtEnd()
+        binding.textBody.append(pendingText.toString())
+        pendingText.setLength(0)
+        // For example "5/500" after "Hello" when 500 characters were requested.
+        val progress = "${binding.textBody.length()}/$num"
+        binding.copy.text = "${getString(R.string.creating)} $progress"
+        if (following) scrollToEnd()
+    }
+
+    /**
+     * Shows whatever is still pending without waiting for the interval, then unlocks copying, so
+     * the copied text is never short of the last batch.
+     */
+    private fun finishRendering() {
+        binding.textBody.removeCallbacks(renderTask)
+        val following = isAtEnd()
+        renderPendingText()
+        binding.textBody.keepScreenOn = false
+        binding.copy.text = getString(R.string.copy)
+        binding.copy.isEnabled = true
+        binding.aiTip.visibility = View.VISIBLE
+        // Needed even when nothing was pending, since the tip can take up space as well.
+        if (following) scrollToEnd()
+    }
+
+    /**
+     * Also true while the text does not fill the screen yet.
+     */
+    private fun isAtEnd() = !binding.ns.canScrollVertically(1)
+
+    private fun scrollToEnd() {
+        // Posted so that it runs after the layout of new text. It jumps rather than animates,
+        // because isAtEnd would be false in the middle of an animation.
+        binding.ns.post {
+            binding.ns.scrollTo(0, binding.ns.getChildAt(0).bottom)
+        }
     }
 
     /**
@@ -137,6 +202,8 @@
         super.initEvent()
         binding.apply {
             barBack.setOnClickListener { finish() }
+            // Back at the end, the view follows new text again.
+            barTitle.setOnClickListener { scrollToEnd() }
             // Copies the view's text, which at this point matches the saved essay.
             copy.setOnClickListener {
                 (MyApplication.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -147,8 +214,8 @@
     }
 
     /**
-     * Callers must set every one of these extras with non-empty values, or the screen closes
-     * immediately.
+     * Callers must set every extra named by a _KEY constant with a non-empty value, or the screen
+     * closes immediately.
      */
     companion object {
         const val TITLE_KEY = "title_key"
@@ -157,5 +224,10 @@
         const val SYSTEM_KEY = "system_key"
         const val MSG_KEY = "msg_key"
         const val CONVERSATIONID_KEY = "conversationId_key"
+
+        /**
+         * Shortest time between two updates of the text while it streams in.
+         */
+        private const val RENDER_INTERVAL_MS = 100L
     }
 }
